The order detail tests only cover confirming a cancel. Nothing checks what happens when the user opens the cancel-reason sheet and then backs out of it. If that path wrongly sent a cancel or closed the detail, an unpaid order would be lost without the user agreeing. I want a case that backs out of the sheet and shows the order still awaiting payment, with the detail screen still open.

The existing detail test opens the detail from the list's first tab and taps order_cancel_two. It waits for the CancelOrderDialogFragment in the first fragment's child manager and presses R.id.cancel. Then it checks that the detail finishes, that the server holds status 11 with the reason "不想要了", and that the list reloads. That covers confirming. Dismissing the sheet is the other half of the sheet's job, and a person is at least as likely to do it. No test looks at it, so a bug where the sheet's cancel listener also fires the cancel request or finishes the activity would go unnoticed.

I am adding a separate test that follows the same route: listRow, row click, then getNextStartedActivityForResult for the detail intent, and building OrderDetailActivity from that intent. It opens the sheet the same way. Instead of pressing R.id.cancel, it calls cancel() on the sheet's Dialog. That is what the system back key or a tap outside does. It also goes through the dialog's cancel and dismiss callbacks, which is where an accidental submit would most likely be wired.

I considered reworking the existing p09 test so that both cases share a helper for opening the detail. That would touch a passing test to save a few lines, so I keep it as it is and repeat the short setup instead. I also considered calling dismiss() on the DialogFragment. That skips the cancel callback, and that callback is the more interesting one, so I use getDialog().cancel().

The checks after backing out are these. The detail must not be finishing. order_pay must still be shown, which the existing test already treats as the mark of an unpaid order. The server must still report status 1 for the order. Status 1 is what quotedOrder leaves and what the pay test treats as awaiting payment. I deliberately do not assert that the sheet is gone from the fragment manager. How the dialog helper behaves after a dismissal transaction is probably not something this test should depend on. One limit: a negative check cannot wait for something that should not happen. If the cancel request were sent asynchronously, an immediate status read could race it. The server read happens after the detail checks, which gives it a moment. It still cannot rule out a slow request entirely.

Here is what the new case expects, for an order made with built(token, "P09") and address "收货人". Today there is no expectation at all after backing out. With the new case, detail.isFinishing() must be false, order_pay.isShown() must be true, and order(token, id).getStatus() must be 1. The confirm path in the existing test still expects 11 and "不想要了". The header comment describes the file as holding exactly two tests, "one" and "the other", so I update it to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from an order awaiting payment, made and quoted through
  * PrintSupport, and reach it from the order list's first tab. One opens the pay screen and
- * submits, expecting a failure toast and the order still unpaid. The other opens the order detail,
- * cancels with the preselected reason and hands the result back to the list. listRow builds the
+ * submits, expecting a failure toast and the order still unpaid. Another opens the order detail,
+ * cancels with the preselected reason and hands the result back to the list; a third opens the
+ * reason sheet, backs out of it and expects the order untouched. listRow builds the
  * list activity and stores it and its first-tab fragment in fields, so each test must call it
  * before using list or all.
  */
@@ -133,4 +134,25 @@
         // After a cancel the row's cancel button is relabelled "删除订单".
         assertEquals("删除订单", ((TextView) row(rv, 0).findViewById(R.id.order_item_btn_cancel)).getText().toString());
     }
+
+    @Test
+    public void p09_backingOutOfTheReasonSheetKeepsTheOrder() throws Exception {
+        String token = logInNewAccount().getAccess_token();
+        Order o = quotedOrder(token, built(token, "P09"), address(token, "收货人"));
+        listRow(o.getPrintOrderId()).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        waitFor("detail", () -> detail.findViewById(R.id.order_item_order_no) != null);
+        click(detail.getWindow().getDecorView(), R.id.order_cancel_two);
+        Fragment f = detail.getSupportFragmentManager().getFragments().get(0);
+        waitFor("reason sheet", () -> dialog(f.getChildFragmentManager(), CancelOrderDialogFragment.class) != null);
+        // Cancelling the dialog is what the back key or a tap outside does; it must not send a
+        // cancel or close the detail.
+        dialog(f.getChildFragmentManager(), CancelOrderDialogFragment.class).getDialog().cancel();
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertTrue("pay is still offered", detail.findViewById(R.id.order_pay).isShown());
+        assertEquals("the order stays to be paid", 1, order(token, o.getPrintOrderId()).getStatus());
+    }
 }
